The crystal table can be filled, but nothing can be looked up in it. A screen that wants to open a crystal by name, list every crystal tied to a term like "Stress", or show the crystals alphabetically has to scan the raw array itself. That means knowing that names must match whole (Malachite vs Malachite Azurite), that descriptors are loose comma text, that the last three rows are out of order, and that unset cells are null. The table's own code should answer these three queries. The stored rows, their order and their texts must stay exactly as they are.

Today `loadInfo` does one thing. It writes 75 rows of three strings into `Assets.crysInfo`, which is probably a `String[][]` that `Assets.load` allocates just before the call. That load method is the only caller I know of. The comments around the table already talk about how the data would have to be read. The note at row 40 says a lookup by name has to match the whole string, not a prefix. The note at row 72 says the table cannot be searched as a sorted list. The note at row 58 warns that unset cells stay null. The note at row 15 says descriptors are free text with no fixed format. None of that knowledge is turned into code, so every reader of the table has to rediscover it. I want the class that owns the table to also answer the three questions a crystal screen naturally asks.

The first question is which row belongs to a given name. I plan a method that walks every row of `Assets.crysInfo` and compares column 0 to the requested name. It compares the whole string, using `equalsIgnoreCase` after trimming both sides, and returns the first index or -1. Matching the whole string is what the row 40 comment demands. "Malachite" must give 40, and only "Malachite Azurite" may give 41. Substring matching would also break "Tourmaline" at row 70 against the five other Tourmaline rows.

Ignoring case is justified by the data itself. Row 68 is spelled "Tiger eye" with a lowercase e while every other name is title-cased, so a caller typing "Tiger Eye" deserves to find it. The row 40 comment says all names are distinct, so returning the first match loses nothing. A null name gives -1 rather than a match against some null cell.

The second question is which crystals carry a given descriptor. Plain substring search is tempting, but it is wrong for this text. "Ear" would hit "Heart" and "Ears", and "Balance" would hit "Balancer" in row 21. Splitting only at commas is too strict. Row 15 has "Fevers Gallstones" and row 56 has "Opens the Heart", both with no comma, so "Fevers" or "Heart" would never find them.

So the descriptor method splits each cell at commas into trimmed parts, and each part at whitespace into words. A term matches if it equals a whole part or a single word, ignoring case. Multi-word terms such as "Master Healer" or "Emotional Balance" then match as parts. Single words match inside phrases. Hyphenated words like "Self-Esteem" stay one word, which is what a user would type. Both columns 1 and 2 are checked, and a row is listed once even when both match, in row order. The result is an `int[]` so the table stays index-based like the rest of the asset code. I collect hits in an `ArrayList` first and copy them across.

Two examples show the difference. Searching "Stress" under the new code gives rows 10, 25, 32, 46, 66 and 74. Those are "Stress, Wisdom", "Detox, Stress", "Dreams, Stress", "Inspiration, Stress", "Stress, Prosperity" and "Sleep, Stress". Searching "Balance" gives 26, 32, 42, 47 and 58: "Toxicity, Balance", "Balance, Power", the two "Emotional Balance" cells and "Spiritual Balance". Row 21's "Balancer, Love" is correctly left out. Today there is no answer at all without hand-written scanning. A naive `contains` scan would wrongly add row 21.

The third question is alphabetical order. The row 72 comment explains that Melon Tourmaline, Yellow Jasper and Unakite sit at 72, 73 and 74, out of order. Moving them is not an option. The row 74 comment ties each index to an atlas region numbered from crys1, and `Assets.load` saves the whole table right after `loadInfo`, so reordering would change saved data and pictures. Instead I return a permutation of the indices.

That method boxes the indices into an `Integer[]` and sorts them with `Arrays.sort` and a `Comparator` that compares names with `compareToIgnoreCase`. It then unboxes them into an `int[]`. `Arrays.sort` on objects is stable, so equal names keep table order. I use an anonymous class rather than a lambda to stay safe on older Android targets, since the project draws from an atlas and probably runs on a framework that may not assume newer Java. With the present 75 names, the result is rows 0 to 41, then 72, then 42 to 71, then 74, then 73. "Melon" falls between "Malachite Azurite" and "Moonstone", and "Unakite" comes before "Yellow Jasper".

Null cells need a deliberate rule. The `loadInfo` doc says rows past 75 would keep null cells if `nCrys` grew without new rows, and the row 58 comment says any unwritten cell stays null. The name lookup skips a null name cell, and the descriptor match returns false for a null descriptor. The sort places null names after all real names; two nulls compare equal, so they keep table order. With the current 75 full rows none of this triggers, but an enlarged allocation must not make a search throw. Before the table exists, the new methods throw `NullPointerException` just as `loadInfo` does. I document that rather than invent a fallback, because a lookup before loading is a programming error.

All three methods size their loops from `Assets.crysInfo.length`, not a hard-coded 75. This keeps them correct when someone follows the row 74 recipe and adds a crystal. The new row is found without touching the lookups, and I say so in that comment.

Several comments have to change so they stay true and point at the new behaviour. The file header says loadInfo only stores constants; that remains true, but it should now mention the read-only lookups that follow. The `loadInfo` doc gains the note that lookups skip the null cells it describes and share its precondition. The row 15, 21, 40, 58, 72 and 74 notes each gain a sentence on how the lookups treat that case. A new note beside "Tiger eye" explains why case is ignored. No string constant changes, including the odd spellings, because the texts are saved and shown as they are.

`loadInfo` itself keeps its exact writes, order and exceptions, so `CrysInfo.loadInfo()` in `Assets.load` behaves as before. The new imports are `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`.

A test should load a 75-by-3 table and pin down several results. `findByName("Malachite")` is 40 and `findByName(" tiger EYE ")` is 68. An unknown name and null both give -1. `findByDescriptor("Master Healer")` is exactly {21, 71}. "Fevers" finds 15. "Ear" finds nothing. Blank and null terms give an empty array. `sortedIndices()` places 72 directly after 41 and ends with 71, 74, 73. A further case should allocate 76 rows and confirm the extra null row is skipped by both searches and sorted last.

@@ -4,8 +4,18 @@
  * computed; loadInfo only stores string constants. Assets.load allocates crysInfo as nCrys rows of
  * three just before calling loadInfo, and right after it saves the whole table with Save.saveI, so
  * an edit here reaches the saved copy at the next load.
+ *
+ * Once the table is filled, findByName, findByDescriptor and sortedIndices read it back without
+ * changing it: they look a crystal up by its whole name, list every crystal whose descriptors
+ * carry a term, and give the row indices in alphabetical order of name. Rows keep their indices,
+ * so these lookups never disturb the saved table or anything that follows row numbers.
  */
 package com.dorrivio.CrystalCharger.AssetManagers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class CrysInfo {
 	
@@ -13,7 +23,9 @@
 	 * Needs Assets.crysInfo to exist with at least 75 rows of length 3, since it writes cells and
 	 * allocates nothing; called before that it throws NullPointerException, and with fewer rows
 	 * the first index past the end throws ArrayIndexOutOfBoundsException. If nCrys grew beyond 75
-	 * without new rows here, the extra rows would keep null cells.
+	 * without new rows here, the extra rows would keep null cells. The lookups below skip such
+	 * null cells, and like loadInfo they throw NullPointerException when called before
+	 * Assets.crysInfo exists.
 	 */
 	public static void loadInfo() {
 		//list of crystals
@@ -81,7 +93,9 @@
 		
 		Assets.crysInfo[15][0] = "Chalcedony";
 		// Columns 1 and 2 hold free text: some have two comma-separated words, others a single
-		// phrase, and no format or length is enforced.
+		// phrase, and no format or length is enforced. findByDescriptor therefore splits each text
+		// at commas and then at spaces, so "Fevers" still finds "Fevers Gallstones" below, which
+		// has no comma.
 		Assets.crysInfo[15][1] = "Materal Instinct";
 		Assets.crysInfo[15][2] = "Fevers Gallstones";
 		
@@ -108,7 +122,8 @@
 		Assets.crysInfo[21][0] = "Clear Quartz";
 		Assets.crysInfo[21][1] = "Balancer, Love";
 		// The text "Master Healer" appears again in row 71, and "Emotional Balance" in rows 42 and
-		// 47; texts need not be unique, as rows are told apart by index alone.
+		// 47; texts need not be unique, as rows are told apart by index alone. A descriptor search
+		// returns every matching row, so "Master Healer" gives rows 21 and 71.
 		Assets.crysInfo[21][2] = "Master Healer";
 		
 		Assets.crysInfo[22][0] = "Dark Opal";
@@ -187,7 +202,9 @@
 		Assets.crysInfo[40][2] = "Mental Illness";
 		// Rows 40 and 41 both start with "Malachite", as several rows share "Tourmaline", "Opal"
 		// or "Agate", so a lookup by name has to match the whole string, not a prefix. Every name
-		// in column 0 is distinct.
+		// in column 0 is distinct. findByName does so, ignoring only case and outer spaces, so
+		// "Malachite" gives 40 and "Malachite Azurite" gives 41; as names are distinct, the first
+		// match it returns is the only one.
 		Assets.crysInfo[40][1] = "Cleanser, Vision";
 
 		Assets.crysInfo[41][0] = "Malachite Azurite";
@@ -259,7 +276,8 @@
 		Assets.crysInfo[57][2] = "Aggressiveness";
 		
 		// Each row must set all three columns; a cell that no line writes stays null in the array
-		// Assets.load creates.
+		// Assets.load creates. The lookups skip a null cell instead of failing, so such a row
+		// would simply never be found through that cell.
 		Assets.crysInfo[58][0] = "Ruby";
 		Assets.crysInfo[58][2] = "Prosperity, Integrity";
 		Assets.crysInfo[58][1] = "Spiritual Balance";
@@ -300,6 +318,7 @@
 		Assets.crysInfo[67][1] = "Power, Altruism";
 		Assets.crysInfo[67][2] = "Spirituality";
 		
+		// The only name not in title case; findByName ignores case, so "Tiger Eye" finds it too.
 		Assets.crysInfo[68][0] = "Tiger eye";
 		Assets.crysInfo[68][1] = "Clarity, Detox";
 		Assets.crysInfo[68][2] = "Integrity, Vision";
@@ -318,7 +337,8 @@
 		
 		// Names run alphabetically from row 0 to row 71, but rows 72 to 74 (Melon Tourmaline,
 		// Yellow Jasper, Unakite) break that order, so the table cannot be searched as a sorted
-		// list.
+		// list. The rows stay where they are, since row numbers tie them to their pictures and to
+		// the saved table; sortedIndices gives the alphabetical order instead of moving rows.
 		Assets.crysInfo[72][0] = "Melon Tourmaline";
 		Assets.crysInfo[72][1] = "Security, Guilt";
 		Assets.crysInfo[72][2] = "Integration, Humor";
@@ -329,9 +349,106 @@
 		
 		// Row 74 is the last one nCrys = 75 allows. Adding a crystal means raising nCrys in
 		// Assets.load, adding row 75 here and adding an atlas region "crys76", since load looks up
-		// crys1 to crysN by number.
+		// crys1 to crysN by number. The lookups walk every row of Assets.crysInfo, so a new row is
+		// found by them without further changes.
 		Assets.crysInfo[74][0] = "Unakite";
 		Assets.crysInfo[74][1] = "Emotional Grwoth";
 		Assets.crysInfo[74][2] = "Sleep, Stress";
 	}
+	
+	/**
+	 * Returns the row index of the crystal whose name in column 0 equals the given name, or -1 if
+	 * no row has that name. The whole name must match, so "Malachite" finds row 40 and never row
+	 * 41; case and surrounding spaces are ignored, so "tiger eye" finds row 68. Rows whose name
+	 * cell is null are skipped, and a null name gives -1. Needs Assets.crysInfo to be loaded.
+	 */
+	public static int findByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < Assets.crysInfo.length; i++) {
+			String current = Assets.crysInfo[i][0];
+			if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns, in row order, the indices of every crystal with a descriptor in column 1 or 2 that
+	 * matches the given term. A descriptor is split at commas into parts, and each part at spaces
+	 * into words; the term matches when it equals a whole part or a single word, ignoring case.
+	 * So "Stress" finds "Detox, Stress" and "Balance" finds "Emotional Balance", while "Ear" does
+	 * not find "Heart". A row is listed once even if both columns match. Null cells are skipped,
+	 * and a null or blank term gives an empty array. Needs Assets.crysInfo to be loaded.
+	 */
+	public static int[] findByDescriptor(String term) {
+		if (term == null || term.trim().length() == 0) {
+			return new int[0];
+		}
+		String wanted = term.trim();
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < Assets.crysInfo.length; i++) {
+			if (descriptorMatches(Assets.crysInfo[i][1], wanted)
+					|| descriptorMatches(Assets.crysInfo[i][2], wanted)) {
+				found.add(i);
+			}
+		}
+		int[] result = new int[found.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = found.get(i);
+		}
+		return result;
+	}
+	
+	//true when wanted equals a comma-separated part of the descriptor or one word of such a part
+	private static boolean descriptorMatches(String descriptor, String wanted) {
+		if (descriptor == null) {
+			return false;
+		}
+		String[] parts = descriptor.split(",");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+			for (String word : trimmed.split("\\s+")) {
+				if (word.equalsIgnoreCase(wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns every row index ordered by crystal name, ignoring case, so a list can show the
+	 * crystals alphabetically although rows 72 to 74 sit out of order in the table. Rows with
+	 * equal names keep their table order, and rows whose name is null come last. The table itself
+	 * is left as it is. Needs Assets.crysInfo to be loaded.
+	 */
+	public static int[] sortedIndices() {
+		Integer[] order = new Integer[Assets.crysInfo.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String nameA = Assets.crysInfo[a][0];
+				String nameB = Assets.crysInfo[b][0];
+				if (nameA == null || nameB == null) {
+					return (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+				}
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
+		int[] result = new int[order.length];
+		for (int i = 0; i < order.length; i++) {
+			result[i] = order[i];
+		}
+		return result;
+	}
 }
